When several stored bookings contain the same flight and departure, this job refreshes only one of them, so the others keep stale details after the flight departs. Every booking that matches should get its follow-up fetch, and each booking should be scheduled only once.

The job parses the departure, asks `findItineraryLeg` for the matching legs and then keeps only `firstOrNull()`. Everything after that works with one itinerary and one record locator. Two separate bookings on one flight, for example for two travellers, are probably stored as two legs, and the second never gets an `ItineraryByRecordLocatorWorker` request. There is a related gap: if the first leg has no itinerary or no record locator, the job takes the ignored path even when a later leg has one.

I want the lookup block to return a list of record locators instead of one itinerary. Each leg goes through `legWithItinerary`, legs without a locator are dropped by `mapNotNull`, and `distinct()` covers the case where two matching legs belong to the same booking. `ExistingWorkPolicy.KEEP` already absorbs a duplicate while the earlier job is pending or running, but not once that job has finished, so I prefer not to rely on it here. The request still takes a single locator, because the locator is also the unique work name. I therefore move the scheduling into a private function called once per locator, rather than packing several locators into one request, which would change what the follow-up worker has to read.

Take flight "123" with two matching legs whose locators are ABCDEF and GHIJKL. At present only ABCDEF is enqueued; afterwards both are, each under its own unique name. If both legs carry ABCDEF, one request is enqueued, as now. An empty departure string still fails to parse, gives an empty list and ends in `Result.success()` with nothing scheduled. With no matching leg the result is the same, though `legWithItinerary` is no longer called with a null id.

The input keys and the returned result stay as they are, so a request built for this worker today needs no change. Tests should pin down two legs with different locators, two legs sharing one locator, and a first leg without a locator followed by one that has it. The comments that speak of a single leg and a null itinerary also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Background job that takes a flight number and an actual-departure timestamp, finds the stored
- * itinerary leg for them, and schedules a follow-up fetch keyed by that itinerary's record
+ * itinerary legs for them, and schedules a follow-up fetch keyed by each itinerary's record
  * locator. The DAO and config are resolved in the constructor, so they exist before doWork runs.
  * The lookup runs on the IO dispatcher, and any step that finds nothing ends the job successfully
  * without scheduling.
@@ -61,23 +61,32 @@
         val flightNo = inputData.getString("com.ralriren.android.DataKeyFlightNo").orEmpty()
         val actualDeparture = inputData.getString("com.ralriren.android.DataKeyActualDeparture").orEmpty()
 
-        val itinerary = withContext(Dispatchers.IO) {
+        val recordLocators = withContext(Dispatchers.IO) {
             // The ParsePosition overload returns null instead of throwing on bad input, which ends
-            // the block with a null itinerary.
+            // the block with no record locators.
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(actualDeparture, ParsePosition(0))
-                ?: return@withContext null
-            // Only the first matching leg is used, and if none matches, a null id goes to
-            // legWithItinerary.
-            val itineraryLeg = itineraryDao.findItineraryLeg(flightNo, date).firstOrNull()
-            itineraryDao.legWithItinerary(itineraryLeg?.id)?.itinerary
+                ?: return@withContext emptyList<String>()
+            // Several bookings can hold the same flight, so every matching leg is used. Legs
+            // without a record locator are skipped, and legs of one booking count once.
+            itineraryDao.findItineraryLeg(flightNo, date)
+                .mapNotNull { itineraryDao.legWithItinerary(it.id)?.itinerary?.itinerary?.recordLocator }
+                .distinct()
         }
 
-        val recordLocator = itinerary?.itinerary?.recordLocator
-        if (recordLocator == null) {
+        if (recordLocators.isEmpty()) {
             Timber.d("[DEBUG] Itinerary By Flight No & Departure - Ignored")
             return Result.success()
         }
 
+        recordLocators.forEach { scheduleFetch(it) }
+        Timber.d("[DEBUG] Itinerary By Flight No & Departure - End")
+        return Result.success()
+    }
+
+    /**
+     * Enqueues the follow-up fetch for a single booking.
+     */
+    private fun scheduleFetch(recordLocator: String) {
         // The follow-up waits for a network connection and for the configured delay before
         // fetching by record locator.
         val workRequest = OneTimeWorkRequest.Builder(ItineraryByRecordLocatorWorker::class.java)
@@ -97,7 +106,5 @@
         // for that locator in place and drops this request, so repeated triggers collapse into one
         // fetch.
         workManager.enqueueUniqueWork(recordLocator, ExistingWorkPolicy.KEEP, workRequest)
-        Timber.d("[DEBUG] Itinerary By Flight No & Departure - End")
-        return Result.success()
     }
 }
